Two gaps weaken the upgrade screen's install-guard tests. The refusal of an APK from another package or signer is only checked for a USB stick. A release downloaded from the update server is never shown to go through the same checks. Within the stick case, the second wrong archive is checked against the toast the first one already left, so a refusal that shows nothing would pass.

Each refusal should be proven by its own toast, with no service started, on both the stick and the download path. Each path should also show that a correct APK installs once it is correct again.

The test class exercises the launcher upgrade screen against a stand-in update server and a fake USB volume. One test downloads a newer release and follows it through the upgrade service. One covers the latest-version and network-error texts. One lets an offline stick decide. One checks that a wrong package or signer is refused. The last puts a stick in while the server check is still in flight.

The refusal test is packageAndSignatureChecksGuardTheInstall. It writes a stick once, then loops over two wrong PackageInfo values: one for "com.other.launcher" signed OURS, one for "com.elraro.samplehome" signed with Signature("0d0e0f"). For each it registers the archive info on the stick path, opens a screen, clicks upgrade_now, idles, asserts that no service started, and compares ShadowToast.getTextOfLatestToast() with the fixed refusal text.

The weakness is in the second pass. Nothing clears the toast record between iterations. After the first pass, the latest toast is already "安装的apk不是示例launcher apk，安装失败！". In the second pass, with the 0d0e0f signer, the toast assertion compares against that leftover value. If the signature refusal started no service and showed no toast at all, both assertions would still pass. The toast half of the check proves nothing for the signer case, and the signer case is the one that matters most.

The second gap is scope. The comment in setUp says the installed launcher is signed OURS so that archives signed OURS match and the 0d0e0f one does not. That is only exercised on the stick path. newerReleaseDownloadsAndInstallsThroughTheService registers a correct archive on the downloaded file, samplehome-1.1.apk in the files folder, and only shows the passing case. Nothing shows that an APK fetched from the server is checked for package and signer before it reaches the service. The screen probably runs one check on whichever file it is about to hand over, but no test pins that down. An APK fetched over the network is the case that most needs the guard.

I settle the refusal shape in one private helper so every path asserts it the same way. The helper resets ShadowToast, clicks upgrade_now under the launcher_upgrade view, and polls with idleUntil for up to 5000 ms until a toast exists. It then asserts the exact refusal text and that getNextStartedService is null. Resetting first means only a toast from this click can satisfy the check. Polling rather than a single idle() is needed for the download path, where the file arrives on a worker thread and the check runs after it. The stick path shows the toast right after the click, so the poll returns at once there. Since idleUntil idles the main looper while it waits, the explicit idle() before assertNull is no longer needed, and the assertNull itself stays.

With the helper, the second pass of the stick loop changes meaning. Today it passes even if the signer refusal is silent. Afterwards the toast record is empty before the click, idleUntil waits for a fresh toast, and a silent refusal fails the assertTrue after 5 seconds. The first pass behaves as before: the refusal text, and no service.

A refusal could also pass because the fixture is broken, for example a stick that nothing would accept. So after the loop I re-register the stick as "com.elraro.samplehome" 2.0 signed OURS, open a fresh screen, click, and expect the stick's own path in pkgPath. That matches what offlineTheUsbStickDecides already asserts for a 2.0 stick. It ties the two refusals to the package and signer checks rather than to anything else about the stick.

For the download path I add a test next to the existing download test. It publishes release("1.1") and loops over the same two wrong archives, registered on the saved path with version "1.1". Each time it opens a screen, confirms launcher_upgrade_latest is shown, and calls the refusal helper. Then it registers the correct archive on the saved path, opens a fresh screen, clicks, polls peekNextStartedService the way the existing download test does, and asserts pkgPath equals saved.getPath(). Reusing the for-each over a PackageInfo array with a setPackageArchiveInfo call keeps it parallel to the stick test.

One edge case is the ordering of archive calls inside the array initialiser. Both archive calls run before the loop, so the second registration, the 0d0e0f signer, is current when the loop starts. That is why the existing test sets the info again with setPackageArchiveInfo on each pass, and the new test does the same. Another edge case is that each screen downloads again into the same saved path. The archive info is keyed by path, not content, so the registered info survives the overwrite. The existing download test relies on this too, since it registers the info before the file exists.

The stick setup repeats almost word for word in three tests: mount target/test-usb as a removable volume, create lang_lang_launcher.apk at its root, write the zip magic and " stick", and usually register an archive. I pull it into a helper that takes the version and returns the stick file, registered as this launcher signed OURS.

The offline test now starts from a 0.9 stick and still re-registers 2.0 by hand. The refusal test starts from 2.0 and overrides it in the loop. The in-flight test gets a 2.0 stick and recovers the volume directory with getParentFile, which gives the same path that volume returned. Uri.fromFile(usb) in the mount broadcast is therefore unchanged.

Two comments need mending. The setUp comment names only packageAndSignatureChecksGuardTheInstall as the place where 0d0e0f fails to match, and it must also name the new download test. The comment in the offline test about registering target/test-usb now describes the helper call, not three inline lines.

What the new tests pin down is that a refusal on either path produces its own refusal toast and no service. They also show that the same stick or release is accepted once it names this launcher and carries the installed signature. No existing assertion is dropped. The stick loop keeps its "shows latest" check and its null-service check. The toast check becomes stricter, not looser.

@@ -56,7 +56,8 @@
 		// socket it holds itself.
 		System.setProperty("langlang.upgrade.launcherUrl", "http://" + server.hostPort() + "/home/yitiji/getLauncher");
 		// Gives the installed launcher signature OURS, so archives signed OURS match it and the
-		// one signed 0d0e0f in packageAndSignatureChecksGuardTheInstall does not.
+		// ones signed 0d0e0f in packageAndSignatureChecksGuardTheInstall and
+		// downloadedReleaseGoesThroughTheSameChecks do not.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] {OURS};
 	}
 
@@ -98,6 +99,31 @@
 		// A null active network is how these tests make the screen skip the server and look to USB
 		// storage.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Registers target/test-usb as a mounted, removable volume and writes lang_lang_launcher.apk at
+	 * its root, registered as this launcher at the given version, signed OURS.
+	 */
+	private static File stick(String version) throws Exception {
+		File usb = volume(new File("target/test-usb").getAbsoluteFile(), true);
+		File stick = new File(usb, "lang_lang_launcher.apk");
+		write(stick, "PK\3\4 stick");
+		archive(stick, "com.elraro.samplehome", version, OURS);
+		return stick;
+	}
+
+	/**
+	 * Clicks upgrade_now and waits up to 5 seconds for a toast, which must be the fixed refusal
+	 * text, with no service started. Toasts are reset first so a toast left by an earlier screen
+	 * cannot answer for this click.
+	 */
+	private static void refuses(SkyLauncherUpgradeActivity a) throws InterruptedException {
+		ShadowToast.reset();
+		image(a.findViewById(R.id.launcher_upgrade), R.drawable.upgrade_now).performClick();
+		assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		assertEquals("安装的apk不是示例launcher apk，安装失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	/** A newer version on the update server downloads, passes the checks and installs through the upgrade service. */
@@ -166,6 +192,33 @@
 				Robolectric.buildService(SkyUpgradeService.class).create().get().onStartCommand(null, 0, 2));
 	}
 
+	/** A downloaded APK of another package or signer is refused as a stick's is; a right one installs. */
+	@Test
+	public void downloadedReleaseGoesThroughTheSameChecks() throws Exception {
+		release("1.1");
+		File saved = new File(app().getFilesDir(), "samplehome-1.1.apk");
+		for (PackageInfo wrong : new PackageInfo[] {
+				archive(saved, "com.other.launcher", "1.1", OURS),
+				archive(saved, "com.elraro.samplehome", "1.1", new Signature("0d0e0f"))}) {
+			// The info is keyed by path, so it still answers after each screen downloads the file
+			// again.
+			shadowOf(app().getPackageManager()).setPackageArchiveInfo(saved.getPath(), wrong);
+			SkyLauncherUpgradeActivity a = open();
+			// The server's 1.1 is offered either way; the checks only run on the downloaded file.
+			assertTrue(shows(a, R.string.launcher_upgrade_latest));
+			// The download runs off the main thread, so the refusal is polled for.
+			refuses(a);
+		}
+		// Registered as this launcher signed OURS, the same release reaches the service, so the
+		// refusals above came from the checks and not from the download.
+		archive(saved, "com.elraro.samplehome", "1.1", OURS);
+		SkyLauncherUpgradeActivity a = open();
+		assertTrue(shows(a, R.string.launcher_upgrade_latest));
+		image(a.findViewById(R.id.launcher_upgrade), R.drawable.upgrade_now).performClick();
+		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedService() != null, 5000));
+		assertEquals(saved.getPath(), shadowOf(a).getNextStartedService().getStringExtra("pkgPath"));
+	}
+
 	/** The same version is up to date; a server that cannot be reached is a network error. */
 	@Test
 	public void sameVersionIsLatestAndNoServerIsANetworkError() throws Exception {
@@ -186,13 +239,9 @@
 		// Offline with no stick the screen can only say it is unable to upgrade.
 		assertTrue(shows(open(), R.string.launcher_upgrade_unable));
 
-		// Registers target/test-usb as a mounted, removable volume; the stick file sits at its
-		// root.
-		File usb = volume(new File("target/test-usb").getAbsoluteFile(), true);
-		File stick = new File(usb, "lang_lang_launcher.apk");
-		write(stick, "PK\3\4 stick");
-		// Version 0.9 is below the installed 1.0, so the screen refuses it as lower.
-		archive(stick, "com.elraro.samplehome", "0.9", OURS);
+		// A stick at the root of a mounted, removable target/test-usb; version 0.9 is below the
+		// installed 1.0, so the screen refuses it as lower.
+		File stick = stick("0.9");
 		assertTrue(shows(open(), R.string.launcher_upgrade_lower));
 
 		// Re-registering the same path replaces the parsed info, so a new screen sees 2.0 and
@@ -210,9 +259,7 @@
 	@Test
 	public void packageAndSignatureChecksGuardTheInstall() throws Exception {
 		offline();
-		File usb = volume(new File("target/test-usb").getAbsoluteFile(), true);
-		File stick = new File(usb, "lang_lang_launcher.apk");
-		write(stick, "PK\3\4 stick");
+		File stick = stick("2.0");
 		for (PackageInfo wrong : new PackageInfo[] {
 				archive(stick, "com.other.launcher", "2.0", OURS),
 				archive(stick, "com.elraro.samplehome", "2.0", new Signature("0d0e0f"))}) {
@@ -221,12 +268,18 @@
 			// Both are still offered at version 2.0; the package and signature checks only run on
 			// the click.
 			assertTrue(shows(a, R.string.launcher_upgrade_latest));
-			image(a.findViewById(R.id.launcher_upgrade), R.drawable.upgrade_now).performClick();
-			idle();
-			// No service starts, and the fixed toast text is the only sign of refusal.
-			assertNull(shadowOf(a).getNextStartedService());
-			assertEquals("安装的apk不是示例launcher apk，安装失败！", ShadowToast.getTextOfLatestToast());
+			// No service starts, and the fixed toast text is the only sign of refusal; toasts are
+			// cleared first so the second archive cannot pass on the first one's toast.
+			refuses(a);
 		}
+		// Registered again as this launcher signed OURS, the same stick reaches the service, so the
+		// refusals above came from the checks and not from the stick itself.
+		archive(stick, "com.elraro.samplehome", "2.0", OURS);
+		SkyLauncherUpgradeActivity a = open();
+		assertTrue(shows(a, R.string.launcher_upgrade_latest));
+		image(a.findViewById(R.id.launcher_upgrade), R.drawable.upgrade_now).performClick();
+		idle();
+		assertEquals(stick.getPath(), shadowOf(a).getNextStartedService().getStringExtra("pkgPath"));
 	}
 
 	/** A stick put in while the server is being asked is used: the USB receiver refreshes what the check sees. */
@@ -240,10 +293,8 @@
 			System.setProperty("langlang.upgrade.launcherUrl", "http://" + held.getInetAddress().getHostAddress() + ":" + held.getLocalPort() + "/home/yitiji/getLauncher");
 			SkyLauncherUpgradeActivity a = open();
 			try (Socket asked = held.accept()) {
-				File usb = volume(new File("target/test-usb").getAbsoluteFile(), true);
-				File stick = new File(usb, "lang_lang_launcher.apk");
-				write(stick, "PK\3\4 stick");
-				archive(stick, "com.elraro.samplehome", "2.0", OURS);
+				File stick = stick("2.0");
+				File usb = stick.getParentFile();
 				// The mount broadcast for the volume's URI is what lets the screen see a stick
 				// that appeared after the check began.
 				app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
